The list's loading feedback does not match what is actually happening. Pull-to-refresh waits a second, starts the reload, and hides the spinner straight away, long before any data arrives. Loads started by picking a service or category, or by the retry and "show all" buttons, show no progress at all, and the buttons can be tapped again and again. When two loads overlap, whichever response arrives last wins, so an older filter's results can replace the ones just asked for. The screen should show it is loading until the latest request finishes, and it should show only that request's outcome.

Today every load goes through findData. It saves the filter into the serviceId and categoryId fields, builds the URL and queues a Volley request. Two callbacks handle the reply. onResponse fills the list or the empty and parse-error views, and onErrorResponse shows the retry button. Nothing in findData itself touches the swipe spinner. The only place that does is onRefresh. It posts a Runnable to a new Handler with a 1000 ms delay, and that Runnable calls findData and then at once calls swipeLayout.setRefreshing(false).

So the spinner's lifetime has nothing to do with the request. After a pull, the user sees the spinner for about a second of deliberate delay. It then disappears at the moment the request is queued, and the list changes some time later, or an error view appears with no sign that anything was in progress. The comment on onRefresh already states this: the spinner stops once the request is queued, not when the response arrives. The other entry points give even less feedback. The service and category listeners on the adapter, the "재시도" retry button, the "전체 목록 보기" button in the empty state and the initial load in onCreateView all call findData with no indicator. While the error views are showing, the action button stays enabled, so each tap queues one more request.

The second issue follows from the first. Nothing ties a response to the call that made it. Suppose the user taps service "A" and then, before that reply lands, taps a category "B". findData("A", "") queues request 1 and findData("", "B") queues request 2, and the fields end up holding "" and "B". If request 2's reply arrives first and request 1's second, the final adapter is built from request 1. Its topMenu row is labelled from the captured parameter "A". The list therefore shows service A while the saved filter says category B, and the next pull-to-refresh silently switches to B. The error callback has the same problem. A late failure from an outdated request hides a list that already loaded fine and offers a retry for the old filter.

My fix is to give each findData call a number. A new int field, requestSequence, is incremented at the start of findData, and the value is captured as a final local, requestNumber, which both callbacks close over. Each callback first compares requestNumber with requestSequence and returns at once if they differ. Volley delivers its callbacks on the main thread, and findData is only called from the main thread (view creation, click listeners, onRefresh), so a plain int field is enough and needs no synchronisation. In the example above, request 1's reply arrives with requestNumber 1 while requestSequence is 2, so it is dropped and the list stays on category B, which matches the fields.

For loading state I add a small private setLoading(boolean). It calls swipeLayout.setRefreshing when the layout has a swipe container, keeping the existing allowance for layouts without one. It also sets mErrorActionButton's enabled state to the opposite of the loading flag. findData calls setLoading(true) right after taking its number. Both callbacks call setLoading(false) right after the staleness check, before any other work. A stale callback never touches the loading state, so the spinner stays up until the newest request settles. The button is used without a null check throughout the callbacks, and the success branch toggles it too, so I treat it as present in every layout, as the rest of the code does.

I put setLoading(false) at the top of onResponse instead of beside each exit, because onResponse has many exits: the null response, the empty list, the successful build and the parse-error catch. A single call before all of them can't be missed when someone adds another branch later. The same goes for onErrorResponse. The rest of each callback stays as it is. The null-response return still leaves the views untouched, and the empty-list and error branches still set their texts and listeners exactly as before.

onRefresh becomes a direct call to findData(serviceId, categoryId). The Handler and its one-second delay served only to keep the spinner up for a moment before hiding it. Now that findData keeps the spinner up for the whole request, the delay would only slow things down, so it goes. The android.os.Handler import then has no use left, so I drop it. SwipeRefreshLayout has already set itself refreshing when the user pulls, and the extra setRefreshing(true) from findData is harmless. The comment on onRefresh has to be rewritten because it would otherwise describe behaviour that no longer exists.

I considered a few alternatives. Leaving onRefresh alone and stopping the spinner in each callback would still leave filter clicks and retries without feedback and would not touch the ordering problem. Cancelling the earlier request through the RequestQueue by tag looks neat, but Utils.getRequestQueue probably returns a queue shared across the app, and I would have to check how tags are used there first. A counter checked in the callback needs no new API and stays inside this class. I also considered a boolean "in flight" flag that blocks new calls while one is running. That would make a filter tap during a slow load do nothing, and the user clearly wants the newest choice to win.

Disabling the error button is what prevents the duplicate requests. When the retry button is tapped, findData disables it. If the request fails again, onErrorResponse re-enables it and sets the same text and listener. If it succeeds, the button is hidden by the toggle in the success branch and enabled again for the next time it appears. The empty-state "전체 목록 보기" button works the same way.

Some edge cases. The first load in onCreateView now shows the spinner immediately, because swipeLayout is assigned just before findData runs. On a layout without a swipe container, only the button part of setLoading does anything. If two pulls happen in a row, the second raises requestSequence, the first reply is dropped, and the spinner stops only when the second reply arrives, which is the intended meaning. A stale reply also no longer changes the visibility of the error views, because the check comes before every toggleView call.

The saved-filter behaviour stays the same. findData still writes the fields before queuing, so refresh after a failure still repeats the latest filter. The retry listener still uses the parameters captured for its own call, and since tapping it starts a fresh findData, that call gets a new number like any other. The adapter's click and long-press listeners, the Realm handling and the ad placement rules are unchanged.

What should a test pin down? First, after findData the swipe layout reports refreshing, and it stops only after the matching response or error is delivered. Second, after two calls whose responses arrive in reverse order, the adapter holds the second call's events, and the late first response leaves the adapter, the error views and the refreshing state alone. Third, a late error from an outdated call does not bring up the retry view over a loaded list. Fourth, while a retry request is pending, the error action button is disabled. Finally, onRefresh triggers findData immediately and not after a delay.

One more example to set against the current behaviour. With the current code, a pull-to-refresh on the RECOMMEND_COUNT tab shows the spinner for one second, hides it, and the list updates whenever the reply lands. With the new code, the request leaves as soon as the pull is released, and the spinner stays up until onResponse or onErrorResponse for that request runs.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +77,11 @@
      */
     private String serviceId = "";
     private String categoryId = "";
+    /**
+     * Increases on every findData call. A callback whose captured number no longer matches this
+     * field belongs to a request that a newer one has replaced, and it is ignored.
+     */
+    private int requestSequence = 0;
     private SwipeRefreshLayout swipeLayout;
     private Gson gson;
     private Realm realm;
@@ -168,6 +172,11 @@
         this.serviceId = serviceId;
         this.categoryId = categoryId;
 
+        // Each call takes a new number and turns the loading state on. Only the callbacks of the
+        // newest call turn it off again and update the views.
+        final int requestNumber = ++requestSequence;
+        setLoading(true);
+
         RequestQueue queue = Utils.getRequestQueue(context);
 
         // The base URL comes from the view type's string resource. The query carries the device
@@ -181,6 +190,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "/v2/timeline call success.. : " + response);
+
+                // A newer findData call has been made since this request went out, so its result
+                // would replace the list the user asked for last. Drop it.
+                if (requestNumber != requestSequence) {
+                    Log.d(TAG, "stale response ignored : " + requestNumber);
+                    return;
+                }
+
+                // Every branch below ends the load, so the loading state is cleared once here.
+                setLoading(false);
 
                 // JsonObjectRequest was given a null body, so a null here means there is nothing
                 // to show. The views stay as they were.
@@ -479,6 +498,14 @@
                 // parameters captured for this call.
                 Log.d(TAG, "/v1/my call failed.. : " + error.getMessage(), error);
 
+                // A failure of a replaced request must not hide the newer request's result.
+                if (requestNumber != requestSequence) {
+                    Log.d(TAG, "stale error ignored : " + requestNumber);
+                    return;
+                }
+
+                setLoading(false);
+
                 Utils.toggleView(Utils.makeViewArrayList(mRecyclerView), Utils.makeViewArrayList(mErrorTextView, mErrorActionButton));
 
                 mErrorTextView.setText("데이터 요청에 실패했습니다.");
@@ -497,16 +524,21 @@
 
     @Override
     public void onRefresh() {
-        // The Handler is created on the thread that delivers the refresh, and the reload runs one
-        // second later. The spinner stops once the request is queued, not when the response
-        // arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findData(serviceId, categoryId);
-                swipeLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // The reload starts right away with the saved filter. findData keeps the spinner showing
+        // until the response or error of this request arrives.
+        findData(serviceId, categoryId);
+    }
+
+    /**
+     * Shows or hides the loading state. The swipe spinner follows it when the layout has a swipe
+     * container, and the error action button is disabled while a request runs so repeated taps
+     * do not queue duplicate requests.
+     */
+    private void setLoading(boolean loading) {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(loading);
+        }
+        mErrorActionButton.setEnabled(!loading);
     }
 
     /**
